The hill table always lists hills in the order the session supplies them, so finding the longest, highest or fastest hill in a hilly session means reading every row. Let the user sort the table by tapping the duration, distance, inclination or speed icon in the column header. The first tap puts the largest values on top, the second the smallest, and the third restores the original order. The sorted column should stand out from the others. The sort must survive switching between all, up and down hills, and each hill keeps its own number. Until an icon is tapped, the table looks as it does today.

setHills receives the hill list, stores the unit settings and the selected type, and passes either the whole list or one subclass of it straight to updateRows. Nothing on that path orders the hills, so the table follows whatever order the caller supplies. The only control the user has over the content is the all/up/down selector.

The column header already suggests the missing interaction. HeaderViewHolder keeps durationIcon, distanceIcon, inclinationIcon and speedIcon, but none of them reacts to a tap. They sit above exactly the values a user wants to compare, so I make them the sort controls. This needs no new layout and no new string resource.

The real obstacle is that the view does not keep the hills. The list exists only as the hillsList parameter while setHills runs, so a later tap has nothing to reorder. The view therefore has to store the list. sampleDataType is already stored by setHills, and a tap can use it to apply the same filter again.

I could instead report the tap to the screen through a listener and let it call setHills with a sorted list, much as the selector works with its listener. That would spread the sort over every screen hosting the table, and each one would have to repeat it after a filter change. The order of the rows is purely a display matter, so I keep it inside the view. Callers go on using setHills with the same parameters.

I store the list unfiltered and in its given order, and derive the displayed list from it each time. Sorting the stored list in place would lose the original order, which the third tap must restore. Storing the filtered list would work for taps, but the unfiltered one keeps filterHills as the only place that filters by the type. setHills stores a copy made with toList(), because today's rows reflect the list as it was when setHills ran. If a caller later changed its own list, a tap should not suddenly bring those changes into the table.

The tap cycle has three states per column. Tapping an unsorted column selects it with LARGEST_FIRST, tapping it again switches to SMALLEST_FIRST, and the third tap clears sortColumn. Starting with the largest value fits the question most users have, which is where the longest, highest or fastest hill was. Clearing on the third tap matters because the hill number has no icon among the four, so there would otherwise be no way back to the original order. Tapping a different column always starts again at LARGEST_FIRST, whatever direction the previous column had.

Take a session with three hills: number 1 is an up hill of 60,000 ms, number 2 a down hill of 30,000 ms and number 3 an up hill of 90,000 ms. Today the rows read 1, 2, 3 and tapping the duration icon does nothing. With the sort, the first tap gives 3, 1, 2, the second gives 2, 1, 3, and the third returns to 1, 2, 3. If the user selects only up hills after the first tap, today's filter shows 1, 3, while the sorted table shows 3, 1.

Ties need some care. Kotlin's sortedWith is stable, so hills with equal values keep the order they had in the list. I use compareByDescending for the descending case rather than sorting ascending and reversing the result, because a reversed list would also reverse the tied hills. If hills 1 and 3 both last 60,000 ms and hill 2 lasts 30,000 ms, largest first gives 1, 3, 2 and smallest first gives 2, 1, 3. Hill 1 stays ahead of hill 3 in both directions.

The inclination column mixes two quantities, since an UpHill has an ascent and a DownHill has a descent. I compare them by size, without treating a drop as a negative climb. An ascent of 40 and a descent of 55 therefore sort with the descent first under LARGEST_FIRST. That assumes descent is stored as a positive number, which is probably so but should be checked against the model. A user who wants climbs alone can pick up hills in the selector, and the sort still applies there. A Hill of neither subclass counts as 0.0.

For speed I compare the raw hill.speed rather than the formatted text. Formatted strings would sort alphabetically, and the column may show a pace, where a smaller number means faster. Comparing raw speed keeps the fastest hill on top in both presentations, provided the field holds a speed in all cases, which its name suggests.

The numbering already suits a reordered table. bindRow is given hill.order rather than the row index, so hill 3 is still labelled 3 when it moves to the top, and the user can match the row to the rest of the session. The comment beside that call mentions only filtering, so it has to cover sorting too. The comment on HeaderViewHolder also becomes incomplete, because the icons now change their selected state and opacity.

The active column has to be recognisable. I dim the other three icons to 0.4 alpha and mark the sorted one with isSelected, which accessibility services can also report. When the sort is cleared, all four icons go to full opacity. I do not add an arrow for the direction, because that would need a new glyph or layout element, and the values in the sorted column already show the direction. Before the first tap I touch neither property, so the header initially looks as it does now. Whether the icons are comfortable touch targets depends on the layout and is worth checking on a device.

The sort state belongs to the view and setHills does not reset it. This is what makes it survive a filter change, since choosing another type probably leads to another setHills call. It also means that a view instance reused for another session keeps the chosen column, which I find acceptable because the highlight shows it. A tap that arrives before any setHills call works on an empty list, so it only records and highlights the choice. Taps do not go through setHeader and do not change the view's visibility.

A test should pin down the whole cycle on one column, including the return to the supplied order, and the restart at LARGEST_FIRST when another column is tapped. It should also cover tied values in both directions, an up and a down hill compared by inclination, and a sort that persists across setHills calls with HILLS_ALL and then UP_HILLS. One case without any tap should confirm that the rows follow the given list, and another should change the caller's list after setHills and check that a tap ignores the change. Each case should read the number column as well, to prove that hill.order travels with its hill.

@@ -2,10 +2,12 @@
  * Shows a table of hill segments from a training session, one row per hill with number, duration,
  * distance, climb or drop and speed or pace, under a header with an all/up/down segmented
  * selector. A caller first sets durationUtils and then calls setHills. setHills stores the unit
- * settings, filters the hills by the chosen type, grows the cached row views as needed, binds them
- * through bindRows and bindRow, and updates the header. Row views are kept in rows and reused
- * across calls, and surplus ones are hidden rather than removed. The selector's listener is
- * attached separately through setSelectorListener.
+ * settings and the hills, filters them by the chosen type, sorts them if a sort column is active,
+ * grows the cached row views as needed, binds them through bindRows and bindRow, and updates the
+ * header. Row views are kept in rows and reused across calls, and surplus ones are hidden rather
+ * than removed. The selector's listener is attached separately through setSelectorListener.
+ * Tapping a column header icon sorts by that column: largest first, then smallest first, then back
+ * to the order given to setHills. The view handles these taps itself.
  */
 package fi.velvotro.polarflow.view
 
@@ -33,6 +35,13 @@
     defStyle: Int = 0
 ) : ComponentTrainingLinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Opacity of the column icons that are not sorted by while another column is.
+         */
+        const val INACTIVE_COLUMN_ALPHA = 0.4f
+    }
+
     /**
      * Must be assigned before setHills, since bindRow calls formatMillis on it for every row;
      * reading it while unset throws UninitializedPropertyAccessException.
@@ -55,8 +64,9 @@
     private val alternateRowColor: Int = ResourceUtils.resolveThemeAttribute(context, R.attr.listItemBackgroundAlt)
 
     /**
-     * Header views looked up once in init; the shown code later changes only the selector and the
-     * inclination glyph.
+     * Header views looked up once in init; later changes touch only the selector, the inclination
+     * glyph, and the selected state and opacity of the four column icons, which show the active
+     * sort.
      */
     data class HeaderViewHolder(
         val selector: SegmentedSelector,
@@ -81,6 +91,25 @@
         val speedTextView: TextView
     )
 
+    /**
+     * Columns the table can be sorted by, one per icon in the column header. The hill number has no
+     * icon there, so the original order is reached by turning sorting off.
+     */
+    private enum class SortColumn {
+        DURATION,
+        DISTANCE,
+        INCLINATION,
+        SPEED
+    }
+
+    /**
+     * Order of the values in the sorted column; a newly chosen column starts with LARGEST_FIRST.
+     */
+    private enum class SortDirection {
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
     private val header: HeaderViewHolder
     /**
      * Cache of inflated row views, in the order they were added to this layout after the header;
@@ -88,9 +117,23 @@
      */
     private val rows = ArrayList<RowViewHolder>()
     /**
-     * Last selected type, stored by setHills; HILLS_ALL until then.
+     * Last selected type, stored by setHills; HILLS_ALL until then. filterHills reads it, also when
+     * a tap on a column icon shows the hills again.
      */
     private var sampleDataType: MapSampleDataType = MapSampleDataType.HILLS_ALL
+
+    /**
+     * All hills from the last setHills call, unfiltered and in the order they were given, so that
+     * the table can be sorted again and the original order restored without the caller.
+     */
+    private var hills: List<Hill> = emptyList()
+
+    /**
+     * Active sort, changed only by taps on the column icons; setHills keeps it, so it survives a
+     * change of hill type. A null column means the hills are shown in the order they were given.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDirection: SortDirection = SortDirection.LARGEST_FIRST
 
     init {
         val headerView = LayoutInflater.from(context)
@@ -115,6 +158,10 @@
             inclinationIcon = columnHeader.findViewById(R.id.hill_splitter_column_inclination),
             speedIcon = columnHeader.findViewById(R.id.hill_splitter_column_speed)
         )
+        // Each column icon sorts the table by its own column.
+        SortColumn.values().forEach { column ->
+            columnIcon(column).setOnClickListener { onColumnClicked(column) }
+        }
         // The header is the first child; rows are appended after it.
         addView(headerView)
     }
@@ -224,7 +271,7 @@
                 }
 
                 // The shown number is the hill's own order, not its position in this list, so
-                // filtering does not renumber the hills.
+                // neither filtering nor sorting renumbers the hills.
                 bindRow(row, hill, hill.order)
                 row.rootView.visibility = View.VISIBLE
             }
@@ -233,6 +280,85 @@
                 rows[index].rootView.visibility = View.GONE
             }
         }
+    }
+
+    private fun columnIcon(column: SortColumn): PolarGlyphView = when (column) {
+        SortColumn.DURATION -> header.durationIcon
+        SortColumn.DISTANCE -> header.distanceIcon
+        SortColumn.INCLINATION -> header.inclinationIcon
+        SortColumn.SPEED -> header.speedIcon
+    }
+
+    /**
+     * Steps through the sort states: a new column starts with the largest values on top, a second
+     * tap on it turns the order around, and a third tap turns sorting off.
+     */
+    private fun onColumnClicked(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDirection = SortDirection.LARGEST_FIRST
+        } else if (sortDirection == SortDirection.LARGEST_FIRST) {
+            sortDirection = SortDirection.SMALLEST_FIRST
+        } else {
+            sortColumn = null
+            sortDirection = SortDirection.LARGEST_FIRST
+        }
+
+        updateColumnHighlight()
+        showHills()
+    }
+
+    /**
+     * Dims every column icon except the sorted one; without a sort all icons are fully opaque.
+     */
+    private fun updateColumnHighlight() {
+        SortColumn.values().forEach { column ->
+            val icon = columnIcon(column)
+            val isSorted = column == sortColumn
+            icon.isSelected = isSorted
+            icon.alpha = if (sortColumn == null || isSorted) 1f else INACTIVE_COLUMN_ALPHA
+        }
+    }
+
+    /**
+     * Value a hill is compared by. Raw values are used instead of the formatted texts, so the
+     * fastest hill counts as the largest even when the speed column shows pace. Climbs and drops
+     * are compared by their size, as the inclination cell shows them.
+     */
+    private fun sortValue(hill: Hill, column: SortColumn): Double = when (column) {
+        SortColumn.DURATION -> hill.duration.toDouble()
+        SortColumn.DISTANCE -> hill.distance.toDouble()
+        SortColumn.INCLINATION -> when (hill) {
+            is UpHill -> hill.ascent.toDouble()
+            is DownHill -> hill.descent.toDouble()
+            else -> 0.0
+        }
+        SortColumn.SPEED -> hill.speed.toDouble()
+    }
+
+    private fun filterHills(): List<Hill> = when (sampleDataType) {
+        MapSampleDataType.UP_HILLS -> hills.filterIsInstance<UpHill>()
+        MapSampleDataType.DOWN_HILLS -> hills.filterIsInstance<DownHill>()
+        else -> hills
+    }
+
+    /**
+     * The sort is stable, so hills with equal values keep their given order in both directions.
+     */
+    private fun sortHills(list: List<Hill>): List<Hill> {
+        val column = sortColumn ?: return list
+        val comparator = when (sortDirection) {
+            SortDirection.LARGEST_FIRST -> compareByDescending<Hill> { sortValue(it, column) }
+            SortDirection.SMALLEST_FIRST -> compareBy<Hill> { sortValue(it, column) }
+        }
+        return list.sortedWith(comparator)
+    }
+
+    /**
+     * Shows the stored hills with the current type and sort.
+     */
+    private fun showHills() {
+        updateRows(sortHills(filterHills()))
     }
 
     // Selector items: 0 = all hills, 1 = up hills, 2 = down hills
@@ -276,20 +402,19 @@
 
     /**
      * Settings are stored first because bindRow reads them. UP_HILLS and DOWN_HILLS keep only
-     * hills of that subclass, and any other type shows the whole list. The header is updated after
-     * the rows, then the view is made visible.
+     * hills of that subclass, and any other type shows the whole list. A sort chosen by tapping a
+     * column icon stays active and is applied to the new hills. The header is updated after the
+     * rows, then the view is made visible.
      */
     fun setHills(hillsList: List<Hill>, selectedSampleDataType: MapSampleDataType, referenceTime: Long, imperialUnits: Boolean, speedImperial: Boolean) {
         this.referenceTime = referenceTime
         this.imperialUnits = imperialUnits
         this.speedImperial = speedImperial
         this.sampleDataType = selectedSampleDataType
-
-        when (selectedSampleDataType) {
-            MapSampleDataType.UP_HILLS -> updateRows(hillsList.filterIsInstance<UpHill>())
-            MapSampleDataType.DOWN_HILLS -> updateRows(hillsList.filterIsInstance<DownHill>())
-            else -> updateRows(hillsList)
-        }
+        // Copied, so that a later change to the caller's list does not show up on the next sort.
+        this.hills = hillsList.toList()
+
+        showHills()
 
         setHeader(selectedSampleDataType)
         visibility = View.VISIBLE
